The SpO2 tile can show a number that is not the current reading. When it is given no samples, the headline keeps the number from the previous call, so an old value looks current. When the last sample holds 0 or an impossible value such as 2550, the headline shows 0 or 255 as though it had been measured. The headline should plainly say "--" whenever there is no believable reading, including before any data has arrived, and the debug log should say why. Believable readings must look as they do now, and the chart must still get its data.

The headline on this tile is a health figure, and people will read it at a glance and believe it. At the moment setView only touches itemNumText when the list has at least one element. For a null or empty list it goes into a branch that holds nothing but a "do nothing here" comment, and the comment above it admits that the text keeps whatever it showed before. That is the first fault: the absence of data is treated as a reason to stay silent, while the screen goes on making a claim.

The second fault is in the other branch. It takes spo2 from the last element, divides by ten, floors the result and writes it out with no check at all. A stored 0 becomes "0" and a stored 2550 becomes "255". Neither is an oxygen saturation. A zero is probably what a minute without a measurement carries, though where these values come from still has to be checked; either way, the tile should not present it as a reading.

Take a tile that is first given a list ending in 975 and then an empty list. Today the first call shows "97" and the second leaves "97" in place. With the new lines the first call still shows "97", because 975 divided by ten and floored is 97, which lies within the limits, and the second call shows "--". For a list ending in 0, today's result is "0" and the new result is "--".

I put the check on the whole percent, not on the stored value, with limits of 1 and 100. That keeps the test next to what the user actually sees. A stored 1005 floors to 100 today and still does, so a slight overshoot from a sensor is shown just as before. A stored 1010 gives 101 and is refused. At the low end, a stored 10 gives 1 and passes, while 9 gives 0 and does not. I don't want a clinical threshold here: a low but possible value is precisely what somebody needs to see.

There is a tempting alternative, which is to walk backwards through the list until a believable sample turns up. I decide against it. The headline is defined as the reading of the last sample, and showing an older one without saying so would bring back the very confusion I am trying to remove, only with a value from the same list instead of an earlier call. Throwing an exception is no better, since an empty stretch of data is an ordinary state for a tile and should not take the screen down.

The state before the first setView call belongs to the same problem. getViews looks up itemNumText and leaves its text as the layout has it, so what a fresh tile says depends on the layout and not on this class. Writing the same "--" right after the lookup gives one answer for every situation in which there is no reading. The constructor calls getViews before it adds the tile, so the text is in place from the start.

The decision about the text moves into a small private method that always returns something to show. setView then sets the headline unconditionally, and no path is left on which the old number can survive. A separate method also gives each reason its own log message: a null list, an empty list, and a last sample out of range. The last of these names the stored value, its position and the number of samples, since those are what somebody would need to trace a bad record. I stay with Logger.debug, which setView already uses.

The arithmetic deserves a little care. I read spo2 into a double before dividing, so that the stored value can be logged as it is and the floor really does something. For any non-negative whole number the floor of the exact quotient equals the integer quotient, so 975 still gives 97. Negative values could differ between the two ways of dividing, but they end below 1 under either and are refused, so the difference never reaches the screen.

The chart stays out of this. It is still configured after the headline is set, and setData is still called with the same arguments whether or not there was a usable number. I do not filter doubtful samples out of it, because a gap or a spike in the curve is a different question from what the headline claims. The comments do need attention, though: the description at the top and the one inside setView both have to state the new rule, as the old remark about keeping the previous text stops being true.

A test should pin down the headline after a sequence of calls, not only after a single one. A list ending in 975 followed by null, and the same followed by an empty list, should both end in "--". Single calls ending in 0, 9, 10, 1005, 1010 and 2550 should give "--", "--", "1", "100", "--" and "--". A freshly built tile should show "--", and a list whose last sample is 0 but whose earlier ones are good should do so too, which guards the rule that only the last sample counts.

@@ -2,6 +2,8 @@
  * Shows one SpO2 tile. The constructor inflates the tile layout and places an SPO2ChartView that
  * fills the chart container. setView writes the SpO2 reading of the last sample, divided by ten,
  * as the headline number, then configures the chart and passes every sample to it as ChartSamples.
+ * Without samples, or when the last reading is not a possible percentage, the headline shows a
+ * placeholder instead of a number.
  * getViews must run before setView, because setView uses the text view and the chart that getViews
  * looks up or creates.
  */
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ClingMainSPO2TileView extends ClingBaseView {
+    // Headline shown while there is no believable SpO2 reading.
+    private static final String NO_READING_TEXT = "--";
+    // Limits, in whole percent, of a reading that the headline may show.
+    private static final int MIN_SPO2_PERCENT = 1;
+    private static final int MAX_SPO2_PERCENT = 100;
+
     private String   logTag = ClingMainSPO2TileView.class.getSimpleName();
     private View     tileView = null;
     private TextView itemNumText = null;
@@ -52,6 +60,8 @@
     private void getViews() {
         itemNumText =
                 (TextView)tileView.findViewById(R.id.Txtv_Main2_SPO2Tile_TileItemNum);
+        // Until setView brings a reading, the tile says that it has none.
+        itemNumText.setText(NO_READING_TEXT);
         chartContainer =
                 (RelativeLayout)tileView.findViewById(R.id.Rlay_Main2_SPO2Tile_ItemChartViewContainer);
 
@@ -64,6 +74,10 @@
 
     }
 
+    /**
+     * Shows the given samples. The headline is rewritten on every call, so it never keeps a number
+     * from an earlier one.
+     */
     public void setView(final ArrayList<MinuteData> minuteData) {
         Logger.debug(logTag, "ClingMainSPO2TileView setChartView is in");
         // These 5dp margins reach SPO2ChartView.setData, which widens each side by a further 30dp
@@ -71,16 +85,9 @@
         int leftMarginPx = DimenUtils.dpToPx(5);
         int rightMarginPx = DimenUtils.dpToPx(5);
 
-        // On null or empty data the headline text keeps whatever it showed before, but the chart
-        // below is still configured and fed.
-        if(minuteData == null || minuteData.size() <= 0) {
-            //do nothing here
-        } else {
-            Logger.debug(logTag, "Last SPO2 is " + minuteData.get(minuteData.size() - 1).spo2 / 10);
-            // The value comes from the last element in list order; for example, a stored 975 shows
-            // as 97.
-            itemNumText.setText(String.valueOf((int)Math.floor(minuteData.get(minuteData.size() - 1).spo2 / 10)));
-        }
+        // Without a believable reading this resets the headline; the chart below is configured and
+        // fed in either case.
+        itemNumText.setText(headlineFor(minuteData));
         // Sets area fill, index-based x spacing and the date-label format; they must be set before
         // setData, whose deferred drawing reads them.
         spo2Chart.setConnectMode(1);
@@ -93,4 +100,31 @@
         spo2Chart.setData(leftMarginPx, rightMarginPx, testsampdata, 1);
 
     }
+
+    // Returns the headline text for the last element in list order, or NO_READING_TEXT when that
+    // element is missing or holds no possible percentage. The reason goes to the log.
+    private String headlineFor(final ArrayList<MinuteData> minuteData) {
+        if(minuteData == null) {
+            Logger.debug(logTag, "No SPO2 reading to show: sample list is null");
+            return NO_READING_TEXT;
+        }
+        if(minuteData.isEmpty()) {
+            Logger.debug(logTag, "No SPO2 reading to show: sample list is empty");
+            return NO_READING_TEXT;
+        }
+
+        int lastIndex = minuteData.size() - 1;
+        double storedSpo2 = minuteData.get(lastIndex).spo2;
+        // Samples hold tenths of a percent; for example, a stored 975 shows as 97.
+        int percent = (int)Math.floor(storedSpo2 / 10);
+        if(percent < MIN_SPO2_PERCENT || percent > MAX_SPO2_PERCENT) {
+            Logger.debug(logTag, "No SPO2 reading to show: stored value " + storedSpo2
+                    + " at index " + lastIndex + " of " + minuteData.size()
+                    + " samples is out of range");
+            return NO_READING_TEXT;
+        }
+
+        Logger.debug(logTag, "Last SPO2 is " + percent);
+        return String.valueOf(percent);
+    }
 }
